The setup form can only say yes or no about submission: when the submit action is disabled, the screen has no way to learn why. A user may be waiting on an unverified connection, a finalizing step, a missing risk acknowledgement, or a restore passphrase of the wrong length, and all of these look the same. The form state should also be able to report the first thing standing in the way of submission, using the same rules and the same order as today's yes/no answer. That answer must stay exactly as it is for every snapshot.

Today `isSubmittable` is the only way to ask whether the form may be submitted. It first requires `connectionTestStatus == ConnectionTestStatus.VERIFIED` and `setupPhase != SetupPhase.FINALIZING`. If both hold, it switches on `vaultMode`. CREATE_VAULT returns `hasAcknowledgedRisk`. RESTORE_VAULT returns true only when `existingPassphraseInput.length() == 16`. UNKNOWN falls through to false. Any other mode calls `ux.u()` and returns false. Every failure ends as the same `false`, so the caller learns nothing about which rule failed.

That is a real gap for a setup form. The state already holds everything needed to explain a disabled submit button. It knows whether the test is verified, whether the phase is finalizing, which mode is chosen, whether the risk box is ticked and how long the passphrase is. But the only derived value it exposes about submission is a single boolean. Any screen that wants to show a hint would have to repeat the checks itself, and the copy would drift from the real rule the first time one of them changes. The 16-character restore length is a good example: it appears only as a literal inside the switch.

I want the state itself to report the first reason submission is blocked, or no reason when it is allowed. I model the reasons as a small nested enum, `SubmitBlocker`, with five values. CONNECTION_NOT_VERIFIED covers a connection test that has not reached VERIFIED. FINALIZING covers that phase. RISK_NOT_ACKNOWLEDGED covers CREATE_VAULT without the acknowledgement. PASSPHRASE_LENGTH covers RESTORE_VAULT with an existing passphrase that is not exactly the required length. VAULT_MODE_UNKNOWN covers the UNKNOWN mode. A new method `submitBlocker()` returns one of these, or null when nothing blocks. `isSubmittable` becomes `submitBlocker() == null`, so there is a single source of truth and the two cannot disagree.

I considered returning a message string instead of an enum. The class already carries `errorMessage`, `connectionTestMessage` and `configurationWarningMessage` as strings. Those are texts that come from outside, while a blocker is a closed set of conditions that the screen should map to its own wording. An enum keeps wording out of the state and lets a `when` or `switch` on the screen side be checked for completeness. I also considered adding one boolean per rule. That would scatter the precedence across several methods and leave callers to work out the order, which is exactly the duplication I want to avoid.

Order matters. The original condition is a short-circuit `&&` with the connection status tested first, then the phase, then the mode switch. I keep that order. A snapshot that is both FAILED and FINALIZING reports CONNECTION_NOT_VERIFIED, because that check comes first in both the old and the new code. More importantly, the switch on `vaultMode`, and with it the `ux.u()` call in the default branch, is reached only when the connection is verified and the phase is not FINALIZING. So `ux.u()` runs under exactly the same conditions as today.

For the default branch I keep the `ux.u()` call and then return VAULT_MODE_UNKNOWN. That makes `isSubmittable` return false there, as it does now. Whatever `ux.u()` does on its own is untouched because it is still called at the same point. Every branch of the new switch returns, so the method needs no trailing return.

The restore length moves into a public constant, `RESTORE_PASSPHRASE_LENGTH = 16`. The passphrase rule and the blocker documentation can then name it, and a screen can show how many characters are expected without hard-coding 16 a second time. The comparison stays `==`, so 15 and 17 both still fail. Nothing about the passphrase content is inspected, just as before.

Here is a restore attempt with `connectionTestStatus` VERIFIED, a phase other than FINALIZING, `vaultMode` RESTORE_VAULT and a 15-character `existingPassphraseInput`. Today `isSubmittable` returns false. After the change it still returns false, and `submitBlocker()` returns PASSPHRASE_LENGTH. With a 16-character input, both versions return true from `isSubmittable`, and `submitBlocker()` returns null.

A second example is a CREATE_VAULT snapshot with status TESTING and `hasAcknowledgedRisk` true. Today the first condition fails and the result is false. Now `submitBlocker()` returns CONNECTION_NOT_VERIFIED and `isSubmittable` is false. The acknowledgement is never consulted in either version.

Existing callers are unaffected. The constructor, `copy$default` with its bit masks, `equals`, `hashCode` and `toString` do not change, so the call sites that build states with masks like 3903 and 3775 keep their results. The places that read `serverUrl`, `username` and `password` off the form also keep their results. `hasRequiredFields` is a separate check and stays as it is. I adjust the class header comment so it mentions the new reason-reporting ability. I also adjust the `setupPhase` field comment: FINALIZING still forces `isSubmittable` false, but it is reported as the blocker only when the connection is already verified. The comments that lived inside the old switch move with their logic into `submitBlocker`, so none of them become false.

Tests should pin the equivalence and the precedence. For a grid of snapshots, `isSubmittable()` should equal `submitBlocker() == null`. The grid should cover each `ConnectionTestStatus`, FINALIZING versus a non-finalizing phase, each vault mode, both acknowledgement values, and passphrase lengths 15, 16 and 17. Specific cases should check these results:
- status not VERIFIED together with FINALIZING gives CONNECTION_NOT_VERIFIED;
- VERIFIED with FINALIZING gives FINALIZING regardless of mode;
- CREATE_VAULT without acknowledgement gives RISK_NOT_ACKNOWLEDGED;
- RESTORE_VAULT at 15 or 17 characters gives PASSPHRASE_LENGTH;
- UNKNOWN gives VAULT_MODE_UNKNOWN.

One more case should confirm that a non-16 passphrase does not block CREATE_VAULT, since that mode still ignores it.

@@ -4,13 +4,35 @@
  * message. A change is made by building a new instance through copy$default, which takes new
  * values only for fields whose mask bit is clear. equals and hashCode cover all twelve fields, so
  * two snapshots are equal exactly when every field matches. hasRequiredFields and isSubmittable
- * derive from the current snapshot whether the form's actions may proceed.
+ * derive from the current snapshot whether the form's actions may proceed; submitBlocker names the
+ * first rule that keeps the form from being submitted, in the same order isSubmittable applies them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfHostSetupFormState {
+    /**
+     * Exact length the existing passphrase must have for RESTORE_VAULT submission.
+     */
+    public static final int RESTORE_PASSPHRASE_LENGTH = 16;
+
+    /**
+     * The first reason submitBlocker finds for isSubmittable being false.
+     */
+    public enum SubmitBlocker {
+        /** The connection test has not reached VERIFIED. */
+        CONNECTION_NOT_VERIFIED,
+        /** The setup phase is FINALIZING. */
+        FINALIZING,
+        /** CREATE_VAULT is chosen but the risk has not been acknowledged. */
+        RISK_NOT_ACKNOWLEDGED,
+        /** RESTORE_VAULT is chosen but the existing passphrase is not RESTORE_PASSPHRASE_LENGTH long. */
+        PASSPHRASE_LENGTH,
+        /** The vault mode is UNKNOWN or not one of the listed modes. */
+        VAULT_MODE_UNKNOWN
+    }
+
     public final String configurationWarningMessage;
     public final ConnectionTestStatus connectionTestStatus;
     /**
@@ -27,7 +49,8 @@
     public final String password;
     public final String passphrase;
     /**
-     * FINALIZING makes isSubmittable false whatever the other fields hold.
+     * FINALIZING makes isSubmittable false whatever the other fields hold; submitBlocker reports it
+     * as FINALIZING once the connection test is VERIFIED.
      */
     public final SetupPhase setupPhase;
     public final String serverUrl;
@@ -127,30 +150,42 @@
     }
 
     public final boolean isSubmittable() {
-        // Submission needs a VERIFIED connection test and any phase but FINALIZING; the vault mode
-        // then decides.
-        if (this.connectionTestStatus == ConnectionTestStatus.VERIFIED && this.setupPhase != SetupPhase.FINALIZING) {
-            switch (this.vaultMode) {
-                case CREATE_VAULT:
-                    // Creating a vault needs only the risk acknowledgement.
-                    return this.hasAcknowledgedRisk;
-                case RESTORE_VAULT:
-                    // Restoring needs an existing passphrase of exactly 16 characters; 15 or 17
-                    // both fail, and nothing else about its content is checked.
-                    if (this.existingPassphraseInput.length() == 16) {
-                        return true;
-                    }
-                    break;
-                // UNKNOWN never submits.
-                case UNKNOWN:
-                    break;
-                default:
-                    // Any mode beyond the three listed goes to ux.u() and yields false.
-                    ux.u();
-                    return false;
-            }
-        }
-        return false;
+        // Submittable exactly when submitBlocker finds nothing in the way.
+        return submitBlocker() == null;
+    }
+
+    /**
+     * Returns the first rule that blocks submission, or null when the form may be submitted.
+     */
+    public final SubmitBlocker submitBlocker() {
+        // Submission needs a VERIFIED connection test and any phase but FINALIZING, checked in that
+        // order; the vault mode then decides.
+        if (this.connectionTestStatus != ConnectionTestStatus.VERIFIED) {
+            return SubmitBlocker.CONNECTION_NOT_VERIFIED;
+        }
+        if (this.setupPhase == SetupPhase.FINALIZING) {
+            return SubmitBlocker.FINALIZING;
+        }
+        switch (this.vaultMode) {
+            case CREATE_VAULT:
+                // Creating a vault needs only the risk acknowledgement.
+                return this.hasAcknowledgedRisk ? null : SubmitBlocker.RISK_NOT_ACKNOWLEDGED;
+            case RESTORE_VAULT:
+                // Restoring needs an existing passphrase of exactly RESTORE_PASSPHRASE_LENGTH
+                // characters; one fewer or one more both fail, and nothing else about its content
+                // is checked.
+                if (this.existingPassphraseInput.length() == RESTORE_PASSPHRASE_LENGTH) {
+                    return null;
+                }
+                return SubmitBlocker.PASSPHRASE_LENGTH;
+            // UNKNOWN never submits.
+            case UNKNOWN:
+                return SubmitBlocker.VAULT_MODE_UNKNOWN;
+            default:
+                // Any mode beyond the three listed goes to ux.u() and is reported as unknown.
+                ux.u();
+                return SubmitBlocker.VAULT_MODE_UNKNOWN;
+        }
     }
 
     /**
